The ChukaiwaSeijyo challenge always hides its instruction, so a screen that wants learners to see it has no way to ask for it. Let whoever creates this challenge's builder choose to show the instruction. Existing creators should keep the hidden instruction without changing anything.

buildChallengeInstructionPresenter creates an HtmlChallengeInstructionPresenter, calls setInstructionVisible(false) on it and returns it. The false is a literal and the builder takes no constructor arguments, so nothing outside can influence the outcome. The presenter already accepts a visibility value; what is missing is a way for the builder's creator to supply it.

I will take the choice as a constructor parameter, showInstruction, defaulting to false, and pass it to setInstructionVisible. Opening the class so that a subclass could override the presenter method would also work, but that is a lot of ceremony for one Boolean, and the class is final today. A mutable property would be looser than needed: it could change after a presenter had been handed out, with no effect on that presenter. A private val fixes the choice when the builder is created.

With the present code, ChukaiwaSeijyoQuestionChallengeActivityBuilder() leads to setInstructionVisible(false), and there is no other form to write. Afterwards the same call still leads to setInstructionVisible(false), while passing showInstruction = true leads to setInstructionVisible(true). Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so Java code or reflection that creates the builder that way keeps working. The opening comment says flatly that the instruction is hidden, so it has to allow for the new choice.

One thing to check is that the parent class does not build the presenter from its own constructor. The property would not be assigned yet at that point and would read as false, so a request to show the instruction would be lost. That is unlikely, since the method needs a ChallengeActivity. A test should pin down both cases: the default builder yields a presenter with its instruction hidden, and one created with true yields a presenter with it visible. What text then appears depends on the presenter and the challenge, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Sets up the ChukaiwaSeijyo challenge as a variant of
  * ButtonFlexibleQuestionChallengeActivityBuilder. It swaps in a ChukaiwaChallengeSoundPlayer, an
- * HtmlChallengeInstructionPresenter with its instruction hidden, and a
+ * HtmlChallengeInstructionPresenter with its instruction hidden unless requested, and a
  * ChukaiwaQuestionResultContentGenerator bound to the activity's challenge and bookmark setting.
  * buildQuestionResultViewHolder creates the nested ResultViewHolder with this builder. That holder
  * renders the answer as HTML in an HtmlWebView that fills the parent's remaining space on a themed
@@ -28,7 +28,16 @@
 import resultcontent.QuestionResultContentGenerator
 import jp.co.renmeto.quiz_kit.challenge.ChallengeSoundPlayer
 
-class ChukaiwaSeijyoQuestionChallengeActivityBuilder : ButtonFlexibleQuestionChallengeActivityBuilder() {
+/**
+ * The instruction is hidden by default. The default value also keeps the constructor without
+ * arguments available to Java callers and to reflection.
+ *
+ * @param showInstruction true to show the challenge's instruction, false to hide it. The choice
+ * is fixed for the lifetime of the builder and applies to every presenter it builds.
+ */
+class ChukaiwaSeijyoQuestionChallengeActivityBuilder(
+    private val showInstruction: Boolean = false
+) : ButtonFlexibleQuestionChallengeActivityBuilder() {
 
     /**
      * The second argument comes from isQuestionEffectViewShowOnlyMaru(), which the parent
@@ -41,8 +50,9 @@
 
     override fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ChallengeInstructionPresenter {
         val presenter = HtmlChallengeInstructionPresenter()
-        // The instruction is hidden right after construction, before the presenter is handed back.
-        presenter.setInstructionVisible(false)
+        // The visibility is set right after construction, before the presenter is handed back, so
+        // the instruction never depends on the presenter's own initial state.
+        presenter.setInstructionVisible(showInstruction)
         return presenter
     }
 
